The post list lets the same action be sent again and again while the first request is still in flight. The like icon only flips when the server answers, so a quick second tap sends another "dig" for the same post. The comment popup stays open until the comment succeeds, so a second tap on send posts the comment twice. Confirming a post or comment deletion twice sends two deletions. While a like, comment, reply or delete is waiting for its answer, the list should refuse further such actions and tell the user to wait.

The adapter sends every user action to the single `WbItemPresenter` it attaches to itself in the constructor. A tap on the like count calls `presenter.dig`. Confirming the delete dialog calls `presenter.del`. Confirming a comment deletion calls `presenter.commentDel`, and it can be reached from two places: the click on the comment's content inside the `QuickAdapter` convert, and the `onItemClick` of the comment sub-list. The send button in the comment popup calls `presenter.replyComment` or `presenter.comment`. None of these paths records that a request is under way. The results come back later through the `WbItemView` callbacks: `onDigSuccess`, `onCommentSuccess`, `onDeleSuccess` and `onCommentDelSuccess` on success, and `onFailure` or `onNotLogin` otherwise.

This gap shows up in real use because the UI never changes before the answer arrives. The dig click handler picks its action from `tweetParam.ifdig`, and the comment above it states that the icon and count change only when `onDigSuccess` delivers the updated post. Suppose a post has `ifdig` 0 and the user taps twice quickly. Both taps read 0, so both send "dig" for the same post. The popup is the same case: the send listener stays active and the popup only closes in `onCommentSuccess`, so each tap on send posts the same text again. The delete dialogs can also be opened and confirmed a second time while the first deletion is still pending.

There is already a field for this. `private boolean isDoing = false;` is declared next to the grid adapters but nothing reads or writes it. It looks like the state this adapter was meant to keep, so I use it rather than add a new one.

I first considered tracking pending requests per post, for example a set of tids, so that liking one post would not block commenting on another. The callbacks rule that out. `onFailure(String e)` receives only a message, not the post, and `onNotLogin()` receives nothing. A per-post mark could not be cleared after a failure, and that post would stay locked for good. A single flag for the whole adapter matches what the callbacks can report: one presenter, one outstanding request, cleared by whichever callback answers. The cost is that a tap on a different post during that short window is refused with a message instead of going through. I think that is acceptable for a like or a comment.

I also considered disabling the views themselves, such as the send button or the dig text view. Rows are recycled and rebuilt in `getView`, and the dig views belong to whichever row is bound at that moment. Re-enabling the right view from a callback would mean keeping references to recycled views. A flag checked at the moment of sending needs none of that. The user also gets a clear reason, a short toast "正在处理，请稍候", instead of a button that silently does nothing.

I add two small private methods and place them next to the keyboard helpers. `beginRequest()` returns false after showing that toast when `isDoing` is already set. Otherwise it sets the flag and returns true. `endRequest()` clears the flag. Each send site starts with `if (!beginRequest()) return;` just before the presenter call. In the delete dialogs the check runs in `onPositive` rather than when the dialog opens. Opening a dialog sends nothing, and checking at confirmation covers a dialog that was opened before another request started.

In the popup, the check goes inside the existing non-empty branch, so blank text still sends nothing and does not set the flag. If the check sat before the emptiness test, a tap with an empty field would lock the adapter with no request to clear it. For the same reason the check in the dig handler comes after the action string is chosen and immediately before `presenter.dig`, so the flag is set only when a request really goes out.

Every callback that answers a request must clear the flag, or the list would refuse everything after the first action. `endRequest()` goes first in `onDigSuccess`, `onCommentSuccess`, `onDeleSuccess` and `onCommentDelSuccess`, and it is the whole body of `onNotLogin`, which is empty today. In `onFailure` it runs before the existing "操作异常" toast, so that toast and its text stay as they are. Clearing first also matters in `onCommentSuccess`. That method goes on to use `popWindow`, and if anything there throws, the flag is already clear.

`getWbDetail` stays untouched. It is probably the answer to a detail query the presenter runs for other screens, not to any of the five calls made here. That still has to be checked against the presenter, along with the assumption the whole approach rests on: that every `dig`, `comment`, `replyComment`, `del` and `commentDel` ends in exactly one of the six callbacks above. If some error path in the presenter returned without calling back, the flag would stay set. The toast would then tell the user why nothing happens, rather than the list failing silently.

Threading is simple. The click handlers run on the main thread, and the callbacks already call `notifyDataSetChanged` and show toasts, so the presenter probably delivers them on the main thread too. The flag is then only read and written on one thread and needs no volatile or locking. The timer thread in `onShowPopup` only calls `showKeyboard` and `timer.cancel` and never touches the flag.

Two examples make the difference concrete. A post has `ifdig` 0 and `digcounts` 3, and the user taps the count twice before the server answers. Today that produces two `presenter.dig("dig", tweetParam)` calls. With the flag, the first tap sends "dig" and the second only shows the wait toast. When `onDigSuccess` replaces the post, the flag is clear, and the next tap reads the new `ifdig` and sends "undig" if the server reports the post as liked. In the popup, a user who types "好" and taps send three times today posts three comments. With the flag, one comment goes out and the popup closes as before when `onCommentSuccess` arrives.

Nothing a caller uses changes. The constructor, `getCount`, `clear` and `addAll`, which the list activity calls, behave exactly as now. `isDoing` stays private, and its new comment describes what it now means. The comment above the dig click already says the state only changes on `onDigSuccess`, and it stays true. I add a line there explaining why a second tap is refused. Next to the send listener I note that the popup stays open while its request is pending.

A test should pin down several things. A second dig, send, post delete or comment delete before any callback calls the presenter only once and shows the wait toast. Each of the six callbacks, including `onFailure` and `onNotLogin`, lets the next action through. A tap on send with blank text leaves the adapter free for the next request. It should also confirm that the failure toast text and the list updates in the success callbacks are unchanged.

@@ -72,6 +72,10 @@
 
     private GridViewAdapter gridViewAdapter;//九宫格图片
     private DigGridViewAdapter digGridViewAdapter;//九宫格赞列表
+    /**
+     * True while a like, comment, reply or delete request sent from this adapter is waiting for
+     * its WbItemView callback; further such actions are refused until a callback clears it.
+     */
     private boolean isDoing = false;
     WbItemPresenter presenter;
 
@@ -219,6 +223,11 @@
                 } else {
                     dig = "undig";
                 }
+                // Until that callback arrives ifdig is unchanged, so a second tap would repeat the
+                // same action; it is refused while the request is pending.
+                if (!beginRequest()) {
+                    return;
+                }
                 presenter.dig(dig, tweetParam);
             }
         });
@@ -244,6 +253,9 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The post leaves the list only when the presenter calls
                                 // onDeleSuccess, not when the dialog closes.
+                                if (!beginRequest()) {
+                                    return;
+                                }
                                 presenter.del(tweetParam);
                             }
                         })
@@ -343,6 +355,9 @@
                                                 // The deletion sends the comment's tid with its
                                                 // post; onCommentDelSuccess later swaps in the post
                                                 // the presenter returns.
+                                                if (!beginRequest()) {
+                                                    return;
+                                                }
                                                 presenter.commentDel(item.tid, tweetParam);
                                             }
                                         })
@@ -369,6 +384,9 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        if (!beginRequest()) {
+                                            return;
+                                        }
                                         presenter.commentDel(tweetParam.commentList.get(position).tid, tweetParam);
                                     }
                                 })
@@ -388,17 +406,20 @@
 
     @Override
     public void onFailure(String e) {
+        // A failure answers the pending request, so further actions are allowed again.
+        endRequest();
         // The message passed in is not shown; every failure gives the same short toast.
         ToastUtils.show(mContext,"操作异常",Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNotLogin() {
-
+        endRequest();
     }
 
     @Override
     public void onDigSuccess(TweetParam item) {
+        endRequest();
         // Linear search by tid; only the first match is replaced. If no post matches, the list is
         // unchanged but the redraw still runs.
         for (int i = 0; i < list.size(); i++) {
@@ -412,6 +433,7 @@
 
     @Override
     public void onCommentSuccess(TweetParam item) {
+        endRequest();
         ToastUtils.show(mContext, "评论成功", Toast.LENGTH_SHORT);
         // popWindow is assigned only in onShowPopup, which is how a comment is sent from this
         // adapter.
@@ -428,6 +450,7 @@
 
     @Override
     public void onDeleSuccess(TweetParam item) {
+        endRequest();
         ToastUtils.show(mContext, "删除成功", Toast.LENGTH_SHORT);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).tid == item.tid) {
@@ -442,6 +465,7 @@
 
     @Override
     public void onCommentDelSuccess(TweetParam item) {
+        endRequest();
         ToastUtils.show(mContext, "删除成功", Toast.LENGTH_SHORT);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).tid == item.tid) {
@@ -629,6 +653,11 @@
                 if (!StringUtils.isEmpty(popup_live_comment_edit.getText().toString())) {
                     // The text sent comes from get_transfer_text, while the emptiness check above
                     // uses the plain getText value.
+                    // While a request is pending a further tap on send is refused, so the same
+                    // text is not posted twice before onCommentSuccess closes the popup.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     String cm = popup_live_comment_edit.get_transfer_text();
                     if (cItem != null) {
                         // A reply is sent as "@" + nickname + " ：" + text, together with the tid
@@ -678,6 +707,26 @@
         }
     }
 
+    /**
+     * Marks a request as pending. Returns false, after telling the user to wait, when an earlier
+     * request has not been answered yet, so the caller must not send another one.
+     */
+    private boolean beginRequest() {
+        if (isDoing) {
+            ToastUtils.show(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        isDoing = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark; called first in every callback that answers a request.
+     */
+    private void endRequest() {
+        isDoing = false;
+    }
+
     public void addNewData(TweetParam newItem) {
         // New posts go to the front, so they appear at the top of the list.
         list.add(0, newItem);
